Queries sent to this instance provider get no answer: whatever the query says, the caller receives null, which is neither an empty result nor an error. Clients must enumerate a class and filter it themselves.

Queries of the form SELECT * FROM class, optionally with WHERE conditions joined by AND, should return the matching instances as a Vector, empty when nothing matches. Conditions compare a property with quoted text, a number, TRUE or FALSE, using = or <>. Keywords may be in any case. Any other query should fail with a CIMException carrying CIM_ERR_INVALID_QUERY, not null.

The present execQuery takes an object path, a query string, a language number and a class, and its whole body is a return of null. Nothing in the query is read, so a sound query, a misspelt one and an empty string all come out the same way. A caller cannot tell "no instance matches" from "this provider does not do queries", and a caller that walks the result without checking it fails on the null.

The class does have the means to answer. It is an instance provider, and its enumInstances takes the same object path and class that execQuery receives, plus a local-only flag. A query over one class is that enumeration followed by a filter, so I build on it and do not open a second route into the CimomInterface. Whatever special treatment enumeration gives a class then holds for queries as well, and there is one place that decides which instances exist.

The alternative is to push the query down into CimomInterface so that it collects only what is asked for. That could save work on a large class, but it would spread the query language into another class, and I would have to check what that class can do. The sets this provider serves are probably small, being adapters, enclosures and the like, so filtering in memory is the better trade.

I keep the language deliberately narrow: SELECT * FROM a class, then optionally WHERE with comparisons joined by AND. Property lists in place of the star are refused. Honouring them would mean building cut-down instances, and an instance assembled from only a few properties may lose its class name or keys. Returning whole instances for a property list would quietly ignore part of the request. A clear refusal is more honest than either, and the same goes for OR, LIKE and ordering comparisons.

Two regular expressions carry the grammar. QUERY matches the whole statement and captures the text after WHERE, if there is any. CONDITION matches one comparison together with what must follow it, either AND or the end of the text. It is anchored with \G, so each find has to start exactly where the previous one stopped and cannot skip over rubbish to reach a later comparison. Both ignore case, so select and SELECT are equal.

Splitting the WHERE text on the word AND would look simpler, but it breaks as soon as a quoted literal contains that word. Take SELECT * FROM Sample_Port WHERE Index = 1 AND Name <> 'a and b'. Today it yields null. With the new code the first find consumes Index = 1 and the AND after it, and the second consumes Name <> 'a and b' as a unit, since the quoted part runs to the closing quote. Two conditions result, and an instance with Index 1 and Name port0 is returned.

The failing side matters as much. SELECT * FROM Sample_Port WHERE Index = 1 AND yields null today too. Now QUERY accepts the outline and captures Index = 1 AND without trailing space, but CONDITION wants whitespace after AND or the end straight after the number. Neither is there, the find fails, and a CIMException with CIM_ERR_INVALID_QUERY goes out. A doubled quote inside a literal is refused by the same mechanism, as is a number with letters stuck to it.

Conditions are parsed before the enumeration starts. If parsing happened per instance, a malformed condition over a class with no instances would pass as an empty result, and the same text would fail on a machine that has hardware present. Parsing first makes the verdict on a query depend only on its text, and it also spares an enumeration whose result would be thrown away.

Comparison works on the text of the property value. A quoted literal must equal that text exactly, including case. An unquoted literal is compared without regard to case first, which settles TRUE and FALSE, and then as a decimal number, so 1 and 1.0 count as equal. I go through text and BigDecimal because CIM integers come in several widths and signednesses, and a cast per type would be long and easy to get wrong. A side effect is that an unquoted 7 also matches a string property holding 7, which seems harmless.

A property that is missing from an instance, or present without a value, satisfies neither = nor <>. That follows the usual query convention, where a comparison with nothing is never true. It also means a mistyped property name gives an empty result and not an error. I accept that, because an instance may legitimately leave out a property it has no data for, and from one instance the two cases look alike.

The enumeration is asked for with the local-only flag set to false. A condition may well name a property that is inherited from a base class, and restricting the instances to local properties could make such a condition fail for want of the property. Should the enumeration come back as null, execQuery treats it as no instances, so callers get a Vector from every query that is accepted. I expect its elements to be CIMInstance objects, which the cast relies on.

Two inputs are left without a check, and the method comment says so. The class after FROM is required by the grammar but is not compared with the class argument, because a query on a base class may be routed here with a subclass as that argument, and a refusal would lose those instances. The language number is not examined either: I know of no reason to trust one particular value, and a query in another language will most likely fail the grammar anyway.

The method now declares CIMException, as setInstance and the provider's other operations near these places do. The interface should allow that, being the same exception the CIMOM handles elsewhere, and a compile will settle it. The rest of the program refers to this provider by its full class name held in a string, which does not change, so nothing there has to follow. The class comment gains a mention of queries, since it describes where each kind of request goes.

A test should pin down a plain SELECT returning every enumerated instance, then one case each for =, <> and AND, and a quoted literal that contains the word and. It should also cover 1 against 1.0, true in mixed case, a property without a value under both operators, and a valid query with no match giving an empty Vector. For refusals, a null query, a property list, OR and a dangling AND should each raise CIMException. The static set-up may want hardware libraries, so such a test possibly has to run where those are available.

@@ -7,13 +7,17 @@
 import com.jalrifen.provider.discovery.CimomInterface;
 import com.jalrifen.provider.misc.LsiException;
 
+import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.snia.wbem.cim.CIMClass;
 import org.snia.wbem.cim.CIMElement;
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
 import org.snia.wbem.cim.CIMValue;
 import org.snia.wbem.client.CIMOMHandle;
 import org.snia.wbem.provider.InstanceProvider;
@@ -21,14 +25,27 @@
 
 /**
 Instance and method provider for the LSI CIM classes.
-Instance requests are routed to the CimomInterface; method calls are
-dispatched to the diagnostic tests and the enclosure components.
+Instance requests are routed to the CimomInterface; queries are answered
+by filtering the enumerated instances; method calls are dispatched to the
+diagnostic tests and the enclosure components.
 */
 public class LsiProvider
 implements InstanceProvider, MethodProvider
 {
     private static LsiProvider onlyProvider = null;
     private static CimomInterface CimInterface;
+
+    //A whole query; group 1 is the text after WHERE, if any
+    private static final Pattern QUERY = Pattern.compile(
+        "\\s*select\\s+\\*\\s+from\\s+\\w+(?:\\s+where\\s+(.+?))?\\s*",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    //One condition, starting where the last one ended: property, operator,
+    //then either quoted text or an unquoted number or boolean
+    private static final Pattern CONDITION = Pattern.compile(
+        "\\G(\\w+)\\s*(=|<>)\\s*" +
+        "(?:'([^']*)'|([-+]?\\d+(?:\\.\\d+)?|true|false))(?:\\s+and\\s+|$)",
+        Pattern.CASE_INSENSITIVE);
 
     static
     {
@@ -129,9 +146,44 @@
       return ins;
    }
 
-   public Vector execQuery(CIMObjectPath name,String query,int ql,CIMClass qualcc)
-   {
-      return null;
+   /**
+   Return the instances of the specified class that satisfy the query.
+   Supported is SELECT * FROM class, optionally followed by WHERE and
+   conditions joined by AND. A condition compares a property, by = or
+   &lt;&gt;, with 'text', a number, TRUE or FALSE.
+   @param name The class/namespace to query.
+   @param query The query text.
+   @param ql ignored.
+   @param qualcc The class to query; the name after FROM is not compared
+   with it, as the query may name one of its base classes.
+   @return The matching instances; empty if there are none.
+   @exception CIMException if the query is not supported or the instances
+   cannot be enumerated.
+   */
+   public Vector execQuery(CIMObjectPath name,String query,int ql,CIMClass qualcc) throws CIMException
+   {
+      if (query == null)
+         throw new CIMException("CIM_ERR_INVALID_QUERY");
+
+      Matcher parts = QUERY.matcher(query);
+      if (!parts.matches())
+         throw new CIMException("CIM_ERR_INVALID_QUERY");
+
+      //Parse first, so a bad query fails even if there are no instances
+      Vector conditions = parseConditions(parts.group(1));
+      Vector selected = new Vector();
+      Vector all = enumInstances(name,false,qualcc);
+      if (all == null)
+         return selected;
+
+      for (int i=0; i<all.size(); i++)
+      {
+         CIMInstance inst = (CIMInstance)all.elementAt(i);
+         if (matches(inst,conditions))
+            selected.add(inst);
+      }
+
+      return selected;
    }
 
    public static CimomInterface getCimInterface()
@@ -165,6 +217,68 @@
     {
 
     }
+
+   //Split the text after WHERE (null if none) into one String[] per condition:
+   //property, operator, quoted text, unquoted literal; one of the last two is null
+   private static Vector parseConditions(String where) throws CIMException
+   {
+      Vector conditions = new Vector();
+      if (where == null)
+         return conditions;
+
+      Matcher next = CONDITION.matcher(where);
+      int end = 0;
+      while (end < where.length())
+      {
+         if (!next.find())
+            throw new CIMException("CIM_ERR_INVALID_QUERY");
+
+         conditions.add(new String[] {next.group(1), next.group(2),
+            next.group(3), next.group(4)});
+         end = next.end();
+      }
+
+      return conditions;
+   }
+
+   //True if the instance satisfies all conditions; a property that is
+   //missing or has no value satisfies neither = nor <>
+   private static boolean matches(CIMInstance inst, Vector conditions)
+   {
+      for (int i=0; i<conditions.size(); i++)
+      {
+         String[] condition = (String[])conditions.elementAt(i);
+         CIMProperty prop = inst.getProperty(condition[0]);
+         if (prop == null || prop.getValue() == null
+            || prop.getValue().getValue() == null)
+            return false;
+
+         String actual = prop.getValue().getValue().toString();
+         boolean equal = condition[2] != null
+            ? condition[2].equals(actual)
+            : equalsUnquoted(actual,condition[3]);
+         if (equal != condition[1].equals("="))
+            return false;
+      }
+
+      return true;
+   }
+
+   //Compare a property value with a number, TRUE or FALSE
+   private static boolean equalsUnquoted(String actual, String literal)
+   {
+      if (actual.equalsIgnoreCase(literal))
+         return true;
+
+      try
+      {
+         return new BigDecimal(actual).compareTo(new BigDecimal(literal)) == 0;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
 
     /**
      * Instance modification is not supported; does nothing.
